On the create-user-ID screen, pressing Continue right after choosing or typing an ID often does nothing. The availability check is only sent about five seconds after the last text change, and until its reply confirms the ID, Continue silently ignores the tap. The user must wait, watch the message appear and press Continue again. When a check is still waiting or on its way, a Continue press should send it at once, be remembered, and move on to the password screen by itself as soon as the ID is confirmed available. Any text change should drop that remembered press.

Today the Continue branch of onClick checks that the trimmed text is non-empty and at least three characters long. It then calls openSetPasswordFragment only if isUsernameAvailableFalg is already true. That flag is cleared by every afterTextChanged and by every request in getUsernameVerify. It becomes true only in the CBOI_CC branch of setUserData or in VerifyUserNameResponse.onResponse, when the server reports flag 1 and echoes a LoginID equal to the current trimmed text. The request itself is sent from the CountDownTimer's onFinish, which runs after millisInFuture of 5000 ms.

The result is that a user who types an ID, or taps the mobile or email option, and presses Continue within those seconds gets no reaction at all. The progress bar may be spinning, but the tap is lost. The user has to notice the green message when the reply arrives and tap again. The same happens if the request is already sent but the reply has not come back.

Here is a concrete case. The user taps the custom option, types "abc123" and presses Continue two seconds later. Under the present lines the click passes the length checks, finds the flag false and stops. Roughly three seconds later the timer fires, the check goes out and the reply shows "available". Nothing moves until a second tap. Under the new lines the same tap sees that a check is still scheduled. It cancels the timer, sends the check for "abc123" immediately and remembers the tap. When the reply arrives with flag 1 and LoginID "abc123", the flag turns true and openSetPasswordFragment runs on its own. If the reply says flag 0, the red "not available" message appears as it does now, and the screen stays put.

One fix the code suggests is simply shortening millisInFuture. That does not remove the window, it only narrows it, and it multiplies requests while the user is still typing. Another is to have Continue call openSetPasswordFragment even when the flag is false. That would show the "not available" error for an ID that may well be available but is merely unchecked, and it would log a Failure event that is not one. Finishing the outstanding check and letting its reply carry the click keeps the rule that only a server-confirmed ID passes, which is the whole point of the flag.

To know whether a check is outstanding I need state the class does not keep today. The timer field stays non-null after it finishes, so it cannot tell me whether a countdown is still running. I add a boolean that is set when afterTextChanged starts the timer, and cleared in onFinish and in the short-text branch where the timer is cancelled. For the request side, a simple boolean is not enough. Text can change while a request is in flight, which starts a new timer and possibly a new request. The older reply would then clear a boolean while the newer request is still pending. So I count requests in flight. getUsernameVerify increments the count right after handing the request to callPostRequestWithoutLoader. Both onResponse and onErrorResponse decrement it, never below zero.

The remembered tap is a third field. It is set by a small helper that the Continue branch calls when the flag is false. If a check is scheduled, the helper cancels the timer, clears the scheduled state and sets isUsernameAvailable to true. It shows the progress bar and calls getUsernameVerify(true) straight away. Setting isUsernameAvailable matters, because onResponse only updates the message and the flag while it is true. If no check is scheduled but requests are in flight, the helper only remembers the tap. If neither holds, it does nothing, which keeps today's behaviour for an ID that has already been reported unavailable.

afterTextChanged clears the remembered tap next to the flag. Any change of text, including the programmatic setText calls from the mobile and email options, means the earlier tap was for different text and must not carry over. The tap is only resolved when the in-flight count has returned to zero. A late reply for older text therefore cannot consume it. That reply would fail the LoginID comparison anyway and leave the flag false, but it would also drop a tap that the newer reply should honour.

Resolution happens at the end of onResponse, after the existing try/catch, so every path through the reply handling reaches it. If the tap is pending and no requests remain, it is cleared. openSetPasswordFragment is called only if isUsernameAvailableFalg is true and getActivity() is non-null, because the reply may arrive after the user has left the screen. Calling openSetPasswordFragment keeps its existing Continue click and status events and its own checks. By the time the reply arrives the text cannot have changed, since that would have cleared the tap. Its length check therefore still passes, as it did when onClick let the press through.

On onErrorResponse the count is decremented as well. If it reaches zero, the remembered tap is dropped, because there is no confirmation to act on. The existing error toast tells the user what happened. If getUsernameVerify throws before the request is handed over, the count is not incremented and its catch block clears the tap. A tap never waits for a reply that will not come.

Under CBOI_CC the text watcher is never attached and setUserData presets the flag to true. Continue takes the existing branch there and the helper is never reached. Before the profile loads the text is empty, so the empty-text error fires before any of this.

The comment above the Continue branch currently says a false flag means the click does nothing further. That is no longer true when a check is outstanding, so it has to say that the outstanding check is finished first and carries the click, and that with nothing outstanding the click still does nothing. The new fields get comments in the same style as their neighbours.

A test should pin down several things. A Continue tap during the countdown sends exactly one request and, on a matching flag 1 reply, opens the password screen without a second tap. A flag 0 reply leaves the screen in place with the red message. Typing after the tap and before the reply prevents any automatic move. With two requests outstanding, the older reply does not consume the tap and the newer matching reply does. A tap with no check outstanding and the flag false still changes nothing.

@@ -90,6 +90,20 @@
      * CBOI_CC branch of setUserData.
      */
     private boolean isUsernameAvailableFalg = false;
+    /**
+     * True while the timer is counting down toward an availability check that has not been sent.
+     */
+    private boolean isCheckScheduled = false;
+    /**
+     * Number of availability requests sent whose reply or error has not arrived yet.
+     */
+    private int verifyRequestsInFlight = 0;
+    /**
+     * Set when Continue is pressed while a check is scheduled or in flight. Once the last reply
+     * arrives, the screen moves on by itself if the current text was confirmed available. Any
+     * text change clears it.
+     */
+    private boolean isContinuePending = false;
     CountDownTimer timer;
     /**
      * The timer runs 5000 ms with 2000 ms ticks. The check is therefore sent about five seconds
@@ -289,7 +303,9 @@
 
             case R.id.btnContinue:
                 // Trimmed text must be non-empty and at least three characters long. If the
-                // availability flag is still false, the click does nothing further.
+                // availability flag is still false, a check that is still scheduled or in flight
+                // is finished first and its reply carries the click on; with no check
+                // outstanding the click does nothing further.
                 if (edtCustName.getText().toString().trim().equalsIgnoreCase(""))
                     edtCustName.setError(getString(R.string.enter_custo_user_id));
                 else if (edtCustName.getText().toString().trim().length() < 3)
@@ -297,6 +313,8 @@
                 else {
                     if (isUsernameAvailableFalg)
                         openSetPasswordFragment();
+                    else
+                        continueWhenChecked();
                 }
                 break;
 
@@ -401,6 +419,25 @@
     }
 
     /**
+     * Called when Continue is pressed before the current text is confirmed available. A check
+     * still waiting on the timer is sent at once, and the click is remembered so that the reply
+     * can carry it on. With no check scheduled or in flight the click does nothing.
+     */
+    private void continueWhenChecked() {
+        if (isCheckScheduled) {
+            if (timer != null)
+                timer.cancel();
+            isCheckScheduled = false;
+            isUsernameAvailable = true;
+            isContinuePending = true;
+            progress_bar.setVisibility(View.VISIBLE);
+            getUsernameVerify(true);
+        } else if (verifyRequestsInFlight > 0) {
+            isContinuePending = true;
+        }
+    }
+
+    /**
      * Sends the check only when the argument is true. The flag is cleared before sending, so
      * Continue stays blocked until the reply arrives.
      */
@@ -420,8 +457,11 @@
                 // Sent with the WithoutLoader helper; the inline progress bar set in
                 // afterTextChanged is the only indicator.
                 CommonAPIRequestHelper.callPostRequestWithoutLoader(CommonAPI.CHECK_USER_ID, responseModelType, request, changeUserId, getActivity());
+                verifyRequestsInFlight++;
 
             } catch (Exception e) {
+                // No reply will come, so a remembered Continue cannot be carried on.
+                isContinuePending = false;
                 Util.showToast(getString(R.string.error_text), getActivity());
             }
         }
@@ -441,6 +481,8 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         isUsernameAvailableFalg = false;
+        // A Continue pressed for earlier text must not carry over to the new text.
+        isContinuePending = false;
         if (editable.length() >= 3) {
             progress_bar.setVisibility(View.VISIBLE);
             if (timer != null) {
@@ -454,6 +496,7 @@
                 }
 
                 public void onFinish() {
+                    isCheckScheduled = false;
                     // editable is the live field content, so its length here reflects the text
                     // when the timer ends, not when it started.
                     if (editable.length() == 0)
@@ -462,11 +505,13 @@
                         getUsernameVerify(isUsernameAvailable);
                 }
             }.start();
+            isCheckScheduled = true;
 
         } else {
             // Below three characters no check is pending or shown.
             if (timer != null)
                 timer.cancel();
+            isCheckScheduled = false;
             progress_bar.setVisibility(View.GONE);
             tvMessage.setVisibility(View.INVISIBLE);
 
@@ -488,11 +533,18 @@
                 Util.showToast(getString(R.string.error_text), getActivity());
             }
             progress_bar.setVisibility(View.GONE);
+            if (verifyRequestsInFlight > 0)
+                verifyRequestsInFlight--;
+            // Without a confirmed reply the remembered Continue is dropped.
+            if (verifyRequestsInFlight == 0)
+                isContinuePending = false;
         }
 
         @Override
         public void onResponse(CommonJsonObjectModel<CheckUserIDModel> response) {
             progress_bar.setVisibility(View.GONE);
+            if (verifyRequestsInFlight > 0)
+                verifyRequestsInFlight--;
             try {
                 // Succeeded must equal 1 for the reply to be read as a result; any other value
                 // shows the server message as a toast.
@@ -535,6 +587,14 @@
                     Util.showToast(getString(R.string.error_text), getActivity());
             }
 
+            // A Continue pressed while this check was outstanding is carried on once the last
+            // reply is in. It proceeds only if the current text was confirmed available;
+            // otherwise the message or toast shown above tells the user why it stopped.
+            if (isContinuePending && verifyRequestsInFlight == 0) {
+                isContinuePending = false;
+                if (isUsernameAvailableFalg && getActivity() != null)
+                    openSetPasswordFragment();
+            }
         }
     }
 
